The existence check for an object token is meant to stop phantom RIDs from entering impact analysis. It does not handle one kind of phantom. If the RID is well formed but the RID resolver cannot place it in a class and package, the check still builds and runs a count query. That query has no usable class name, so the caller gets whatever failure the query layer produces instead of the usual "not found" error. Such RIDs should be reported as not found, the same way as unquotable RIDs and zero-match RIDs, without sending a malformed query.

Today assertObjectTokenExists first rejects a RID that is null or that contains a double quote or a backslash. It throws an ObjectNotFoundException built from the ImpactAnalysisProcess_NOTFOUND message. Otherwise it concatenates a count query from token.getClassName(ridResolver_) and the RID. It then passes that query to executeIntegerResultQuery together with token.getPkgNsUri(ridResolver_). Fewer than one match gives the same not-found exception. More than one match gives an AnalysisException carrying the count.

The gap lies between the first check and the query. The quoting rule only looks at the characters of the RID. It says nothing about whether the RID is known to the resolver. The file already treats "the resolver cannot resolve this RID" as a normal outcome. createObjectTokensForInstances notes that only RIDs the resolver returns become keys, and that unresolved ones are left out. queryContainers logs and tolerates containers with no class information. So an unresolvable RID is an expected case. It is also exactly the phantom object this method is documented to catch.

For such a RID, getClassName probably yields null, and string concatenation turns that into the literal text "null". Take a token whose RID is abc, where the resolver does not know abc. The method currently sends "select count(x) from x in null where rid(x) = \"abc\"" to the executor, with a package URI that is probably null as well. The outcome depends on how the query layer reacts to a nonexistent class and a missing package. Most likely it is a generic AnalysisException about the query, not an ObjectNotFoundException. Callers that catch the not-found case to skip or report a missing object would then treat this as a hard failure. The same applies if the resolver gives back an empty name.

With the fix, the method resolves the class name and the package URI once each, into locals, before building any query text. If either is null or has zero length, it throws the same not-found exception with the same message and RID that the other two not-found paths use. No query runs. For abc the caller gets an ObjectNotFoundException naming abc, which matches what a RID with a quote in it already gets today. For a RID the resolver does know, say one of a class Foo, the query text and the package URI passed to the executor are the same strings as before. The count handling does not change, so the normal path behaves the same.

Holding the resolved values in locals also makes the query text and the package argument come from one resolution per value. Today they come from two separate calls placed at different points in the statement sequence. The comment above the query says that each of these resolves the RID again. After this change that comment is no longer accurate, so I replace it with one that explains the single resolution and the phantom rule. I keep the order of the two resolutions: class name first, then package URI, as the current code effectively does. That way anything order-sensitive in the resolver sees the same sequence.

I also replace the repeated token.getObjRid() calls in the query and the error paths with the rid local read at the top. The token is not touched in between, so this is the same value. It also makes sure the RID that was checked for quotability is the one that goes into the quotes.

There are now three places that build a not-found exception the same way: the unquotable RID, the unresolvable RID and the zero count. Writing the MessageFormat call out a third time would invite the copies to drift, for example one of them passing a different argument. I move the construction into a small private static factory. It formats ImpactAnalysisProcess_NOTFOUND with the RID and returns the ObjectNotFoundException, and each site throws what it returns. The message key, the argument and the exception type all stay the same, so callers see identical exceptions.

The quoting test is currently written inline as a negated condition. I move it into a private static predicate. This keeps the top of the method readable next to the new resolution check. It also gives the rule a single home that the comment can point to, and the comment still says this is the rule QueryExecutor uses for batched queries. The predicate returns true only for a non-null RID with no double quote and no backslash, which is the exact complement of the current condition. Its result is therefore unchanged for every input, including the empty string. An empty RID is still quotable, still resolved, and then either not found by the resolution check or by a zero count.

I considered a different approach: asking ridResolver_.getEClassFromRIDs for a singleton collection and checking membership, as createObjectTokensForInstances does. That adds a third resolution of the same RID. It also does not remove the need to get a class name and a package URI in the form the query layer expects. The token methods are what the query already uses, and converting an EClass into the same strings could differ from them in subtle ways. Testing the values that actually go into the query is the more direct guard, and it checks exactly what would otherwise produce a malformed query.

I also looked at whether the same phantom rule belongs in queryContainers or queryTargetTokens. queryContainers already maps unresolved containers to null values, which is documented. queryTargetTokens builds target tokens from RIDs that a repository query has just returned, so those objects exist. Neither has the malformed-query problem, so I leave them alone. Their results and comments stay as they are.

The throws documentation of assertObjectTokenExists currently says it is thrown if the object is not found or on any other error. I extend that sentence so it states that an RID that cannot be resolved to a class and package also counts as not found. ObjectNotFoundException is thrown from a method declaring AnalysisException, so it is a subtype. The signature stays the same, and so does every call site that catches AnalysisException.

There are some edge cases. A null RID still fails the quotability check first, so it never reaches the resolver. Before, it never reached the resolver either. A resolvable RID whose package URI is missing but whose class name is present is now reported as not found instead of being queried against a null package. That is consistent with treating partial resolution as phantom. The multiple-results message still carries the count and the RID in that order.

A test should pin down four things. First, a stub resolver that cannot resolve the RID leads to an ObjectNotFoundException carrying that RID, and the query executor is never invoked. Second, the same holds when only the package URI or only the class name is missing, or when either is empty. Third, a resolvable RID with a count of one passes, and the executor receives the query "select count(x) from x in Foo where rid(x) = \"abc\"" and Foo's package URI. Fourth, counts of zero and two still give the not-found exception and the multiple-results AnalysisException, and a RID with a quote or backslash is rejected before any resolution happens.

@@ -63,7 +63,8 @@
      * @param token
      *          The object token.
      * @throws AnalysisException
-     *          Thrown if it is not found, or if any other error occurs during the analysis.
+     *          Thrown if it is not found, including when its RID cannot be resolved to a class and
+     *          package, or if any other error occurs during the analysis.
      */
     public void assertObjectTokenExists(ObjectToken token) throws AnalysisException
     {
@@ -71,35 +72,68 @@
         // The RID is placed between double quotes in the query text. A null RID, or one with a
         // quote or backslash, is reported as not found without any query. This is the same rule
         // QueryExecutor uses to drop RIDs from batched queries.
-        if (rid == null || rid.indexOf('"') >= 0 || rid.indexOf('\\') >= 0)
-        {
-            String msg = MessageFormat.format(Messages.getString("ImpactAnalysisProcess_NOTFOUND"), //$NON-NLS-1$
-                            rid);
-            throw new ObjectNotFoundException(msg, rid);
-        }
-
-        // The class name and the package URI below each resolve the RID again through the shared
-        // resolver.
-        String query = "select count(x) from x in " + token.getClassName(ridResolver_)
-                        + " where rid(x) = \"" + token.getObjRid() + '"';
-
-        long numObjs = queryExecutor_.executeIntegerResultQuery(query, token.getPkgNsUri(ridResolver_));
+        if (!isQuotableRid(rid))
+        {
+            throw createNotFoundException(rid);
+        }
+
+        // Resolve the class name and the package URI once each, so the query text and the package
+        // it runs against come from one resolution. A RID the resolver cannot place in a class
+        // and package is a phantom object. It is reported as not found without any query, instead
+        // of building a query over a missing class name.
+        String className = token.getClassName(ridResolver_);
+        String pkgNsUri = token.getPkgNsUri(ridResolver_);
+
+        if (className == null || className.length() == 0 || pkgNsUri == null
+                        || pkgNsUri.length() == 0)
+        {
+            throw createNotFoundException(rid);
+        }
+
+        String query = "select count(x) from x in " + className
+                        + " where rid(x) = \"" + rid + '"';
+
+        long numObjs = queryExecutor_.executeIntegerResultQuery(query, pkgNsUri);
         // Exactly one match is required. An empty query result counts as 0 and so as not found.
         // More than one match is a different error that carries the count.
         if (numObjs < 1L)
         {
-            String msg = MessageFormat.format(Messages.getString("ImpactAnalysisProcess_NOTFOUND"), //$NON-NLS-1$
-                            token.getObjRid());
-            throw new ObjectNotFoundException(msg, token.getObjRid());
+            throw createNotFoundException(rid);
         }
         else if (numObjs > 1L)
         {
             String msg = MessageFormat.format(Messages
                             .getString("ImpactAnalysisProcess_MULTIPLERIDRESULTS"), //$NON-NLS-1$
-                            String.valueOf(numObjs), token
-                                            .getObjRid());
+                            String.valueOf(numObjs), rid);
             throw new AnalysisException(msg);
         }
+    }
+    
+    /**
+     * Tell whether the given RID can be placed between double quotes in query text.
+     * @param rid
+     *          The object RID.
+     * @return
+     *          <code>false</code> if the RID is null or contains a double quote or a backslash,
+     *          otherwise <code>true</code>.
+     */
+    private static boolean isQuotableRid(String rid)
+    {
+        return rid != null && rid.indexOf('"') < 0 && rid.indexOf('\\') < 0;
+    }
+    
+    /**
+     * Create the exception that reports the object with the given RID as not found.
+     * @param rid
+     *          The object RID.
+     * @return
+     *          The not-found exception, carrying the RID.
+     */
+    private static ObjectNotFoundException createNotFoundException(String rid)
+    {
+        String msg = MessageFormat.format(Messages.getString("ImpactAnalysisProcess_NOTFOUND"), //$NON-NLS-1$
+                        rid);
+        return new ObjectNotFoundException(msg, rid);
     }
     
     /**
